Once a QR code is in front of the camera, the wrapper hands it to the handler again for every preview frame that decodes. A steady code can therefore reach `qrCodeRead` many times in a second. There is also no way to stop deliveries while the handler is busy with a code, short of stopping the camera.

Wanted:
- Handlers can opt in to ignoring a repeat of the last delivered code within a time window they choose.
- Callers can pause and resume reading while the preview keeps running.
- A pause survives restarts and retries.

Handlers that do nothing must behave exactly as today.

Today the listener set up in `initializeQRCodeReaderView` forwards every `onQRCodeRead` callback straight to `_handler.qrCodeRead(text)`. There is no filtering and no way to turn it off. As far as I know, the reader view reports a result for each preview frame it manages to decode. A code held in front of the lens is probably delivered over and over, so the handler sees a burst of identical calls. The attendance pages that use this wrapper most likely do real work per code, so that burst is the weakness I want to remove. I also want a way to hold deliveries back while one code is being handled.

There are two separate needs here. The first is a per-handler choice of how long an identical code counts as a repeat. The second is a runtime switch the caller flips while the preview stays up.

The first need belongs on `QRCodeReaderViewWrapperHandler`, because the handler already supplies everything else that is specific to its use. I add a non-abstract `getRepeatedReadIntervalMillis` that returns 0. It must not be abstract: existing handlers are anonymous subclasses and must keep compiling and behaving the same. With 0, or anything below it, every decoded frame still reaches `qrCodeRead`.

The second need belongs on the wrapper itself. I add public `pauseReading`, `resumeReading` and `isReadingPaused`.

The state behind the pause cannot live in `QRCodeReaderViewWrapperUI`. That object is absent before the first start. It is also set to null by `postStartCamera` when start-up reports a failure, and then rebuilt by the next `startCamera`. A pause stored there would be lost exactly when a retry happens. So I keep a volatile `mReadingPaused` on the wrapper, next to `mUI`.

The reader view is also recreated on every start and every retry, because `initializeQRCodeReaderView` builds a new `QRCodeReaderView` each time. A setting applied only to the current view would therefore vanish on the next retry. For that reason `initializeQRCodeReaderView` now receives the wrapper and calls `setQRDecodingEnabled(_wrapper.isReadingPaused() == false)` on the fresh view. That call sits next to the existing torch and autofocus setup.

Pausing and resuming also push the new state to the current view through a private `applyReadingState`. It does nothing while `mUI` or its reader view is null, the same condition `stopCamera` already checks. A view built later picks the state up anyway.

Turning decoding off on the view is the efficient half, since the view stops decoding frames. It is not enough on its own, though. A decode that was already running when `pauseReading` is called can probably still finish and call the listener afterwards. So the listener also checks `_wrapper.isReadingPaused()` first and drops the result when paused.

That check reads the wrapper rather than the UI object, which covers one more case. When `postStartCamera` sets `_wrapper.mUI` to null, the reader view it just built stays on screen until the next start removes all views. `applyReadingState` cannot reach that orphaned view, but its listener still consults the wrapper, so a pause applies to it as well.

I make `isReadingPaused` unsynchronized over a volatile field. The listener calls it on every callback and has no reason to contend for the lock that `startCamera` and `stopCamera` take. The setters stay `synchronized`, because they touch `mUI` just as `stopCamera` does.

For duplicates, the memory of the last delivered code sits in `QRCodeReaderViewWrapperUI`, as `lastReadCode` and `lastReadTimeMillis`. `isRepeatedRead` takes the code and the interval and reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a repeat look old or new. It reports a repeat only when three things hold:
- the interval is above 0;
- a last code exists and equals the new one;
- the time since the last recorded moment is strictly below the interval.

When it reports a repeat, it moves the recorded time to now. Otherwise it records the new code and time as the last delivery.

Moving the recorded time forward on an ignored repeat is the important choice. A fixed window measured from the first delivery would let a code that stays in view fire again every interval. Holding a badge still for a few seconds would then produce several reads. With the window restarted by each ignored frame, a code held steadily is delivered once. It comes back only after it has been out of sight for a full interval, or after a different code has been delivered.

An example with an interval of 2000: frames decoding "A" at t=0, 200 and 400 give three `qrCodeRead("A")` calls today. With the change they give one call at 0; the frames at 200 and 400 are ignored, leaving the recorded time at 400. "B" at 600 is delivered. "A" at 700 is delivered too, because the last code is now "B". If "A" then disappears and shows up again at 3000, 2300 ms have passed, which is not below 2000, so it is delivered.

With the default of 0, the same frames give three calls, exactly as today.

The memory is kept across retries, because retries reuse `mUI`. A code seen just before a camera failure is therefore not delivered again the moment the retry succeeds.

`stopCamera`, on the other hand, ends a scanning session, so it now calls `forgetLastRead` after stopping the preview. The next start will then deliver its first code even if it equals the last one. When `mUI` has been dropped the memory goes with it, which has the same effect.

Resuming does not clear the memory. While reading is paused, the listener returns before `isRepeatedRead` is called, so the window is not refreshed during the pause. Suppose a code was delivered at t=0, reading paused at t=100 and resumed at t=500, with the same code still in view and an interval of 2000. It counts as a repeat, and keeps counting as one while it stays in view. If the pause had lasted past the interval, it would be delivered once after resuming. That is the behaviour I want from "pause while handling this code".

The comments have to follow the code. The header comment no longer claims that every decoded code goes to `qrCodeRead`. The comment on `initializeQRCodeReaderView` now mentions the decoding state and the kept memory. The single call site in `postStartCamera` passes `_wrapper` as the new first argument. Existing callers only use `startCamera` and `stopCamera`, whose signatures do not change.

Tests should pin down the following:
- With the default interval, repeated identical reads all arrive.
- With a positive interval, a steady stream of one code arrives once, and a different code in between breaks the suppression.
- A gap equal to the interval counts as a new read.
- After `pauseReading`, neither new decodes nor a late callback reach the handler.
- A pause set before `startCamera`, or before a retry, is applied to the freshly built reader view.
- `stopCamera` clears the memory, so the same code is delivered after a restart.

@@ -3,7 +3,8 @@
  * message, turns into an error retry, or hides once the camera is up. startCamera hands a runnable
  * to the caller's handler, which decides when it runs. That runnable builds the stateful UI on
  * first use, and postStartCamera then creates a fresh QRCodeReaderView beneath the remaining
- * child. Decoded codes go to handler.qrCodeRead. A failure while starting, or later when the
+ * child. Decoded codes go to handler.qrCodeRead unless reading is paused or the same code repeats
+ * within the handler's repeated read interval. A failure while starting, or later when the
  * preview surface is created, shows an error dialog and turns the button into a retry that calls
  * startCamera again.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +37,9 @@
 	//stateful UI info
 	@Nullable
 	private QRCodeReaderViewWrapperUI mUI = null;
+	
+	//whether decoded codes are withheld from the handler; outlives mUI so it survives restarts and retries
+	private volatile boolean mReadingPaused = false;
 	
 	/**
 	 * Handler for the QRCodeReaderViewWrapper
@@ -51,6 +56,16 @@
 		protected abstract String getCameraStartErrorText();
 		protected abstract String getRetryActionText();
 		protected abstract IAnalyticsAppAction getRetryAnalyticsAction();
+		
+		/**
+		 * Time window, in milliseconds, during which a code equal to the last one delivered to
+		 * qrCodeRead is ignored. Every ignored repeat restarts the window, so a code held steadily
+		 * in front of the camera is delivered once. Zero or less delivers every decoded frame,
+		 * which is the default.
+		 */
+		protected long getRepeatedReadIntervalMillis(){
+			return 0L;
+		}
 	}
 	
 	
@@ -67,6 +82,11 @@
 		
 		private boolean cameraSuccessfullyStarted = false;
 		
+		//last code delivered to the handler and when, used to drop repeated reads
+		@Nullable
+		private String lastReadCode = null;
+		private long lastReadTimeMillis = 0L;
+		
 		QRCodeReaderViewWrapperUI(@NonNull FrameLayout wrapperView){
 			// Because the wrapper is passed as root, the layout is attached to it and the wrapper
 			// itself is returned, so rootView is this same wrapper.
@@ -77,9 +97,11 @@
 		
 		/**
 		 * Runs again on every start or retry. It replaces the previous reader view and sets the
-		 * success flag, which the surfaceCreated override clears if the camera later fails.
+		 * success flag, which the surfaceCreated override clears if the camera later fails. The
+		 * new view decodes only while the wrapper's reading is not paused, and the memory of the
+		 * last delivered code is kept across retries; stopCamera clears it.
 		 */
-		void initializeQRCodeReaderView(@NonNull final QRCodeReaderViewWrapperHandler _handler, @NonNull final Runnable _surfaceCreationFailedRunnable){
+		void initializeQRCodeReaderView(@NonNull final QRCodeReaderViewWrapper _wrapper, @NonNull final QRCodeReaderViewWrapperHandler _handler, @NonNull final Runnable _surfaceCreationFailedRunnable){
 			this.qrCodeReaderView = new QRCodeReaderView(this.rootView.getContext()){
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
@@ -110,9 +132,18 @@
 			
 			this.qrCodeReaderView.setTorchEnabled(false);
 			this.qrCodeReaderView.setAutofocusInterval(10L);
+			this.qrCodeReaderView.setQRDecodingEnabled(_wrapper.isReadingPaused() == false);
 			this.qrCodeReaderView.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener(){
 				@Override
 				public void onQRCodeRead(String text, PointF[] points) {
+					// A decode that was already under way when reading was paused can still
+					// finish afterwards; its result is dropped.
+					if(_wrapper.isReadingPaused()){
+						return;
+					}
+					if(QRCodeReaderViewWrapperUI.this.isRepeatedRead(text, _handler.getRepeatedReadIntervalMillis())){
+						return;
+					}
 					_handler.qrCodeRead(text);
 				}
 			});
@@ -126,6 +157,30 @@
 		}
 		
 		
+		/**
+		 * Tells whether the code repeats the last delivered one within the interval. A repeat
+		 * restarts the window and must not be delivered; anything else becomes the last
+		 * delivered code.
+		 */
+		boolean isRepeatedRead(@Nullable String _code, long _intervalMillis){
+			final long now = SystemClock.elapsedRealtime();
+			if(_intervalMillis > 0L && this.lastReadCode != null && this.lastReadCode.equals(_code)
+					&& (now - this.lastReadTimeMillis) < _intervalMillis){
+				this.lastReadTimeMillis = now;
+				return true;
+			}
+			this.lastReadCode = _code;
+			this.lastReadTimeMillis = now;
+			return false;
+		}
+		
+		
+		void forgetLastRead(){
+			this.lastReadCode = null;
+			this.lastReadTimeMillis = 0L;
+		}
+		
+		
 	}
 	
 	
@@ -156,7 +211,7 @@
 	private static void postStartCamera(@NonNull final Activity _activity, @NonNull final QRCodeReaderViewWrapper _wrapper, @NonNull final QRCodeReaderViewWrapperHandler _handler, @NonNull final QRCodeReaderViewWrapperUI _mUI){
 		try{
 			//how we add the qr reader view component
-			_mUI.initializeQRCodeReaderView(_handler, new Runnable(){
+			_mUI.initializeQRCodeReaderView(_wrapper, _handler, new Runnable(){
 				@Override
 				public void run() {
 					setCameraErrorUIState(_activity, _wrapper, _handler, _mUI);
@@ -200,6 +255,41 @@
 		});
 	}
 
+	
+	/**
+	 * Stops handing decoded codes to the handler while the camera preview keeps running. The
+	 * choice is remembered: a later startCamera, a retry or a rebuilt UI starts paused as well.
+	 */
+	public synchronized void pauseReading(){
+		this.mReadingPaused = true;
+		applyReadingState();
+	}
+	
+	
+	/**
+	 * Hands decoded codes to the handler again. The last delivered code is still remembered, so
+	 * a code seen within the repeated read interval before the pause still counts as a repeat.
+	 */
+	public synchronized void resumeReading(){
+		this.mReadingPaused = false;
+		applyReadingState();
+	}
+	
+	
+	public boolean isReadingPaused(){
+		return this.mReadingPaused;
+	}
+	
+	
+	// Applies the paused state to the current reader view; a reader view built later picks it
+	// up in initializeQRCodeReaderView.
+	private void applyReadingState(){
+		if(this.mUI == null || this.mUI.qrCodeReaderView == null){
+			return;
+		}
+		this.mUI.qrCodeReaderView.setQRDecodingEnabled(this.mReadingPaused == false);
+	}
+	
 	
 	/**
 	 * The lock is held only while performCameraAction is called; a runnable that the handler runs
@@ -236,6 +326,9 @@
 		}
 		
 		this.mUI.qrCodeReaderView.stopCamera();
+		// A stopped camera ends the scanning session, so the next start delivers its first code
+		// even if it equals the last one.
+		this.mUI.forgetLastRead();
 		
 	}
 
